Callbacks handed to `ReaderManager.Builder` go live in the shared config the moment each with-method runs. A builder that is abandoned, or whose `build()` throws, therefore still leaves its callbacks behind, and a running reader starts using them. Nothing a builder is given should reach the shared config until `build()` has successfully created the manager, and the callbacks must be in place before the new manager becomes the current instance. Callbacks the builder was never given stay as they are, an explicit null still clears one, and building again from the same builder must not re-register earlier callbacks.

The builder treats its inputs in two different ways. `withReaderDir` stores the directory in a field and waits, and the context sits in a field too, but every callback method calls `ReaderManager.getConfig()` and writes into the shared `ReaderConfig` on the spot. The comment above `withPageAction` says as much: the effect stays even if `build` is never called or throws. So half of the builder is a builder and the other half is a set of global setters that happen to return `this`.

That matters because the config is one object for the whole process, and reader code goes through it at the moment of use. The page layout asks it for the intercept and the page action, and the views ask it for the touch, ready and scroll listeners. Whatever a with-method writes is picked up by the next such call, whether or not a manager ever comes out of that builder.

Take a builder with a null context: `new ReaderManager.Builder(null).withPageAction(a).build()`. Under the present lines `setPageAction(a)` runs first, then `build` throws `IllegalArgumentException` with "reader init context is null". The caller sees a failure, yet `getPageAction()` on the shared config now returns `a`. The comment on `build` says a null context is rejected before any state changes, which holds for `build` itself but not for the chain as the caller wrote it. Under the new lines the same exception is thrown with the same text, and `getPageAction()` still returns whatever it returned before the chain began.

The second case involves no exception. Suppose the config already holds page action `a` from an earlier build, and someone creates a new builder, calls `withPageAction(b)` and then decides not to build. Today the live reader runs `b` from then on. With the change it keeps running `a`, because the abandoned builder never touched anything outside itself.

The obvious remedy is a plain field per callback, copied across in `build`. The trouble is telling "never given" from "given as null". Today `withTapListener(null)` reaches `setTapListener(null)`, while leaving the method out keeps whatever the config holds. If `build` copies all nine fields, it wipes callbacks from an earlier build that this builder never mentioned; if it skips nulls, an explicit null stops clearing. Doing it properly would take a flag beside each field, and every new callback would need a field, a flag and a copying branch kept in step.

Another idea is to fill a private `ReaderConfig` inside the builder and swap it into the static `config` field on success. That loses callbacks from earlier builds unless they are copied over, and it breaks any code that keeps a reference to the object from `getConfig()`. The comment on that field says every manager shares it, so I want the object to stay the same and only its contents to change.

So I have each with-method queue the very setter call it makes today, as a `Runnable` in a list on the builder, and `build` runs the list. An omitted callback has no entry and is left alone, an explicit null has an entry that passes null, and calling the same method twice runs both in order so the last one wins, exactly as now. A future callback needs changes in one method only. Anonymous classes are wordy for this, but they and the `final` parameters compile at any language level the project may use, and I have no firm evidence that lambdas are enabled.

The order inside `build` needs care. The null check stays first. Then the manager is constructed, then the queued calls run, and only then does `setInstance` publish the manager. Running the queue before construction would bring the same problem back in a smaller form, since a failure while the paint or preference stores are initialized would leave the callbacks registered with no manager to show for them. Running it after `setInstance` would leave a stretch where `requireInstance()` succeeds while the config still lacks the callbacks of that very build.

One consequence is that the constructor now runs while the config still holds the old callbacks, where today it sees the new ones. This is harmless only if nothing in the paint or preference initialization reads a callback. That is probably so, since those steps are about fonts, paints and settings, but it still has to be checked. I also make no claim that a failed construction is rolled back as a whole: according to the header comment the constructor publishes the context and directory itself, so those may already have changed when it throws. What I promise concerns the callbacks.

Reusing a builder needs a decision as well. Today a second `build()` reruns the initialization and leaves the config alone, so a listener set directly on the config between the two builds survives. If the queue were kept, the second `build()` would replay old registrations over it. Clearing the list once it has run preserves the present result, and it also stops a builder that someone holds on to from keeping the callbacks alive. When construction throws, the clear is never reached, so a later attempt on the same builder still carries everything it was given.

A smaller shift is that the queued calls look up `ReaderManager.getConfig()` when they run and not when the with-method is called. The static `config` field is public and can be reassigned, so in principle the target could differ. The config that is current when the manager is built is the right target, and if nobody reassigns the field the two are the same object.

Compatibility looks fine for the way the builder is used. The application class starts a builder from its application context and probably finishes the chain there at startup, and the layouts and views mostly fetch callbacks through `requireInstance()` or `getInstance()`, which need a finished build anyway. The method names, parameter types and fluent returns do not change. The one pattern that behaves differently is code that calls a with-method and never builds, relying on the side effect. Such code should set the callback on the config itself, which stays possible before any manager exists.

Three comments become false and have to move with the code: the header's account of when callbacks are written, the note above `withPageAction` that their effect is immediate, and the note on `build`, which should now say when registration happens and that a failed call keeps the builder's callbacks for another try. Nothing on the `config` field needs rewording, since callbacks can still be registered and read there directly.

Tests should pin the timing first: after `withPageAction(b)` the config still returns the old action, and after a successful `build()` it returns `b`. Then the null-context chain, asserting both the exception and an untouched config. Then an omitted callback surviving a build, an explicit null clearing one, and two calls to the same method leaving the later value. Last, a builder used twice with a direct `setPageAction` in between, where the direct value must remain. As the config is static, each test has to restore what it changes, and those that reach construction will need an Android context.

@@ -1,10 +1,9 @@
 /*
  * Sets up the reader once per process and keeps the results in static fields: the application
- * context, the current manager and one shared ReaderConfig. The Builder writes each callback
- * straight into that shared config as soon as its with-method runs, while the context and reader
- * directory wait for build. build constructs the manager, whose constructor publishes the context
- * and directory and initializes the paint and preference stores. The require methods throw until
- * that has happened.
+ * context, the current manager and one shared ReaderConfig. The Builder holds everything it is
+ * given, callbacks included, until build. build constructs the manager, whose constructor publishes
+ * the context and directory and initializes the paint and preference stores, and then registers the
+ * callbacks in the shared config. The require methods throw until that has happened.
  */
 package app.reader.config2;
 
@@ -24,6 +23,9 @@
 
 import reader.prefs.AppPreferences;
 import reader.text.PaintProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the application context is kept in the static field, taken from whatever context the
@@ -79,41 +81,77 @@
 
         public String readerDir;
 
+        /**
+         * Callback registrations in the order they were requested, run by build once the manager
+         * has been constructed.
+         */
+        private final List<Runnable> pendingRegistrations = new ArrayList<>();
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Callback setters act on the shared config immediately, and their effect stays even if
-         * build is never called or throws.
+         * Callback setters only queue the registration. The shared config is untouched until build
+         * succeeds, and a null passed here clears the callback at that point.
          */
-        public Builder withPageAction(ReaderAction action) {
-            ReaderManager.getConfig().setPageAction(action);
-            return this;
-        }
-
-        public Builder withIntercept(PageFilter intercept) {
-            ReaderManager.getConfig().setIntercept(intercept);
-            return this;
-        }
-
-        public Builder withTextListener(TextReadyListener listener) {
-            ReaderManager.getConfig().setTextListener(listener);
-            return this;
-        }
-
-        public Builder withSelectionListener(SelectionListener listener) {
-            ReaderManager.getConfig().setSelector(listener);
-            return this;
-        }
-
-        public Builder withPageFactory(ChapterLoader factory) {
-            ReaderManager.getConfig().setFactory(factory);
-            return this;
-        }
-
-        public Builder withTapListener(ViewStateListener listener) {
-            ReaderManager.getConfig().setTapListener(listener);
+        public Builder withPageAction(final ReaderAction action) {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    ReaderManager.getConfig().setPageAction(action);
+                }
+            });
+            return this;
+        }
+
+        public Builder withIntercept(final PageFilter intercept) {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    ReaderManager.getConfig().setIntercept(intercept);
+                }
+            });
+            return this;
+        }
+
+        public Builder withTextListener(final TextReadyListener listener) {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    ReaderManager.getConfig().setTextListener(listener);
+                }
+            });
+            return this;
+        }
+
+        public Builder withSelectionListener(final SelectionListener listener) {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    ReaderManager.getConfig().setSelector(listener);
+                }
+            });
+            return this;
+        }
+
+        public Builder withPageFactory(final ChapterLoader factory) {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    ReaderManager.getConfig().setFactory(factory);
+                }
+            });
+            return this;
+        }
+
+        public Builder withTapListener(final ViewStateListener listener) {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    ReaderManager.getConfig().setTapListener(listener);
+                }
+            });
             return this;
         }
 
@@ -122,31 +160,53 @@
             return this;
         }
 
-        public Builder withTouchListener(TouchListener listener) {
-            ReaderManager.getConfig().setTouchListener(listener);
-            return this;
-        }
-
-        public Builder withReadyListener(ReadyListener listener) {
-            ReaderManager.getConfig().setOnReady(listener);
-            return this;
-        }
-
-        public Builder withScrollListener(ViewHandler listener) {
-            ReaderManager.getConfig().setScrollListener(listener);
+        public Builder withTouchListener(final TouchListener listener) {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    ReaderManager.getConfig().setTouchListener(listener);
+                }
+            });
+            return this;
+        }
+
+        public Builder withReadyListener(final ReadyListener listener) {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    ReaderManager.getConfig().setOnReady(listener);
+                }
+            });
+            return this;
+        }
+
+        public Builder withScrollListener(final ViewHandler listener) {
+            pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    ReaderManager.getConfig().setScrollListener(listener);
+                }
+            });
             return this;
         }
 
         /**
-         * A null context is rejected before any state changes. Each call replaces the stored
-         * instance and reruns the constructor's initialization, while callbacks already in the
-         * config stay in place.
+         * A null context is rejected before any state changes. Each call reruns the constructor's
+         * initialization, registers the queued callbacks and then replaces the stored instance.
+         * Callbacks this builder was not given stay in place. If the call throws during
+         * construction, the queue is kept for another attempt.
          */
         public ReaderManager build() {
             if (context == null) {
                 throw new IllegalArgumentException("reader init context is null");
             }
-            ReaderManager.setInstance(new ReaderManager(context, readerDir));
+            ReaderManager manager = new ReaderManager(context, readerDir);
+            for (Runnable registration : pendingRegistrations) {
+                registration.run();
+            }
+            // A second build must not overwrite callbacks that were changed in the meantime.
+            pendingRegistrations.clear();
+            ReaderManager.setInstance(manager);
             return ReaderManager.getInstance();
         }
     }
